When the colour mode changes while the SSL certificate question is on screen, the dialog disappears and the handler is told to cancel, although the user has not answered. This happens even when the reported mode is the one already in use. Switching between light and dark should not decide anything for the user. Each question still open should stay open, redrawn in the new mode's theme and button colours, and wait for a button. If the mode is the same as before, nothing on screen should change. Each handler must still get only one answer.

The trouble starts in onColorModeChanged. It stores the new night flag, then checks whether mDialog is set and showing, and if so calls cancel() on it. The dialog is built with a cancel listener that calls handler.cancel(), so a change of appearance becomes an answer to a question the user is still reading. The comment above the method says this is deliberate: the new mode is left for the next dialog.

I can see why it was written that way. An AlertDialog takes its theme when its builder is constructed, so an open one cannot simply be recoloured. Cancelling is the cheap way to avoid a light dialog over a dark page while still giving the handler an answer. The cost falls on the user, who probably sees the load given up and has to start it again to get the same question back.

The method also never compares the incoming mode with the stored one. The web view passes its isDarkMode value straight in, and I can't assume it does so only when the value differs. Take a dialog opened while mIsNightMode is false, followed by onColorModeChanged(false). Today the flag is set to the value it already had, the dialog is showing, cancel() runs and the handler is cancelled, all for a change that did not happen.

What I want is to separate the question from the dialog that asks it. The question is the handler together with the context needed to find an activity, and it lives until it is answered. The dialog is only its current appearance and can be thrown away and rebuilt. A small nested class, SslErrorPrompt, holds the context, the handler, the current dialog and a flag saying whether an answer has been given. showSSLErrorAlertDialog then takes a prompt instead of a loose context and handler, so the same method serves both the first display and a later redraw.

One alternative is to keep the dialog and repaint it: the button colours are already set by hand after show(), so they could be set again. That would leave the background and message text in the old theme, because those come from the theme id given to the builder. Rebuilding goes through the one path that already selects both theme and colours, so nothing has to be kept in step by hand.

A single mDialog field is not enough either. If a second SSL error arrives while the first dialog is still up, the field is overwritten with the newer dialog, and once either of them is dismissed the listener sets the field to null. An older dialog can therefore remain on screen with nothing referring to it, and a mode change would miss it. I keep a list of unanswered prompts instead, oldest first. Redrawing walks it in that order, so the newest question ends up on top again, as it was.

The existing dismiss listener would be a trap if I kept it. Android delivers that callback through a posted message, not inside dismiss() itself. If I dismissed the old dialog, showed the new one and stored it, the late callback from the old dialog would then wipe the reference to the new one. Since a prompt leaves the list when it is answered, no bookkeeping hangs on dismissal any more, and the listener can go.

The cancel listener goes for a similar reason. The dialog is set as not cancelable and does not close on outside touches, and the only code holding a reference to it was the mode change, which will use dismiss() from now on. Closing a dialog for a redraw must not answer anything, and dismiss() without a cancel listener gives exactly that. The two buttons remain as the user's ways to answer, with the failure path as the only other source of an answer.

Button clicks also travel as posted messages, and that creates a narrow overlap. A user can press 继续 just before the mode changes, so that the old dialog is replaced before its click is delivered. The click then arrives from a dialog that has already gone, while a fresh copy of the same question is up. For this reason every answer goes through answerSslError. It returns at once if the prompt is already answered; otherwise it marks it, takes it off the list, dismisses whichever dialog is current and then calls proceed or cancel. The late click is honoured, the redrawn copy closes, and the handler hears one answer.

Failure to show still has to be settled. The catch block cancels the handler today when building or showing throws, and I keep that, now by way of answerSslError. It matters more than before because a redraw can fail as well, for instance when the activity is finishing by the time the mode changes. In that case the old dialog has been dismissed, the new one cannot appear, and the handler receives cancel, so it isn't left waiting. A null handler is still skipped: no dialog, no list entry, no answer.

In onColorModeChanged the list has to be copied and cleared before the loop, because showing a dialog puts its prompt back on the list. Iterating over the live list while that happens would throw a ConcurrentModificationException. The copy also covers the case where cancelling a handler after a failed redraw leads straight to another SSL error: the new prompt joins the live list in the new theme and the loop carries on undisturbed.

As a worked example, take one dialog opened in light mode, with button colour #3D43EB, followed by onColorModeChanged(true). Under the present lines the dialog is cancelled, handler.cancel() is called and nothing is left on screen. Under the new ones the light dialog is dismissed, a second is built with Theme_Material_Dialog_Alert and buttons in #4E77FD, and the handler has heard nothing. Pressing 继续 then calls proceed once. If the call is onColorModeChanged(false) instead, the method returns at its first check and the original dialog stays as it is.

Several comments describe the old arrangement and would become false: the class header, the note on the stored dialog, the remark that the night flag is read only while a dialog is built, and the explanation of cancel() over dismiss(). They all have to describe the new behaviour. The public signature of onColorModeChanged stays as it is, so the web view's call needs no attention. What it will notice is that an open question now survives the call.

Tests should pin down the handler's view first: after a real mode change neither proceed nor cancel has been called, and a button press afterwards gives exactly one call. Further cases worth having are a repeated mode that keeps the same dialog instance, two open questions that are both redrawn and answered independently, a click delivered from the replaced dialog, and a redraw that throws and ends in a single cancel. Because the listeners are posted, such tests need to drain the main looper before they assert.

@@ -3,9 +3,9 @@
  * errors and first visually non-empty paint are forwarded, and URL overriding asks the layout
  * client before the default. Intercepted responses come back from the layout client as platform
  * android.webkit responses and are rewrapped into the kernel's type. SSL errors open a themed
- * modal dialog whose buttons call proceed or cancel. A separate cancel listener covers closing
- * from code, and onColorModeChanged uses it by calling cancel() on a showing dialog. The stored
- * night flag is read only when the next dialog is built.
+ * modal dialog whose buttons call proceed or cancel. When the colour mode changes, every open
+ * dialog is replaced by one in the new theme, and its handler stays unanswered until a button is
+ * pressed.
  */
 package com.ixtavio.ca.ui.web.web;
 
@@ -28,17 +28,21 @@
 import com.ixtavio.ca.core.innerapi.utils.FeedUtilities;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObWebViewClient extends WebViewClient{
 
     private static final String TAG = "ObWebViewClient";
     private final WebLayoutClient mWebLayoutClient;
     /**
-     * The SSL dialog being shown. It is set after show() and cleared by the dismiss listener, and
-     * onColorModeChanged uses it to cancel the dialog.
-     */
-    private AlertDialog mDialog;
-    /**
-     * Read only while a dialog is built, to pick its theme and button colour.
+     * The SSL errors still waiting for an answer, oldest first. A prompt is added once its dialog
+     * is shown and removed when it is answered.
+     */
+    private final List<SslErrorPrompt> mPrompts = new ArrayList<>();
+    /**
+     * Picks the theme and button colour while a dialog is built, and tells onColorModeChanged
+     * whether the mode really changes.
      */
     private boolean mIsNightMode;
 
@@ -46,11 +50,26 @@
         mWebLayoutClient = webLayoutClient;
     }
 
-    private void showSSLErrorAlertDialog(Context context, final SslErrorHandler handler) {
+    /**
+     * One SSL error put to the user. Its dialog may be replaced while the question stays open.
+     */
+    private static class SslErrorPrompt {
+        private final Context mContext;
+        private final SslErrorHandler mHandler;
+        private AlertDialog mDialog;
+        private boolean mIsAnswered;
+
+        SslErrorPrompt(Context context, SslErrorHandler handler) {
+            mContext = context;
+            mHandler = handler;
+        }
+    }
+
+    private void showSSLErrorAlertDialog(final SslErrorPrompt prompt) {
         try {
-            Activity activity = FeedUtilities.scanForActivity(context);
+            Activity activity = FeedUtilities.scanForActivity(prompt.mContext);
             // With a null handler the dialog is skipped entirely and nothing is answered.
-            if (handler != null) {
+            if (prompt.mHandler != null) {
                 final int themeId;
                 if (mIsNightMode) {
                     themeId = android.R.style.Theme_Material_Dialog_Alert;
@@ -62,28 +81,20 @@
                 builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
+                        answerSslError(prompt, true);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        answerSslError(prompt, false);
                     }
                 });
                 AlertDialog dialog = builder.create();
-                // Since the user cannot cancel the dialog, the cancel listener fires only when
-                // code calls cancel(), as onColorModeChanged does.
+                // The user can only answer with a button; closing the dialog from code answers
+                // nothing by itself.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                // Button clicks dismiss the dialog without cancelling it, so this listener does
-                // not run after proceed and the handler gets a single answer on each path.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        handler.cancel();
-                    }
-                });
                 dialog.show();
                 // Buttons exist only after show(), so the colours are applied afterwards.
                 int btnColor = Color.parseColor(mIsNightMode ? "#4E77FD" : "#3D43EB");
@@ -96,34 +107,52 @@
                     navigationBtn.setTextColor(btnColor);
                 }
 
-                // Only clears the stored reference; answering the handler is left to the button
-                // and cancel listeners.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mDialog = null;
-                    }
-                });
-                mDialog = dialog;
+                prompt.mDialog = dialog;
+                mPrompts.add(prompt);
             }
         } catch (Exception e) {
             LogTool.w(ObWebViewClient.TAG, "FeedWarn showSSLErrorAlertDialog", e);
-            if (handler != null) {
-                handler.cancel();
+            if (prompt.mHandler != null) {
+                answerSslError(prompt, false);
             }
         }
     }
 
     /**
-     * cancel() is used rather than dismiss() so the cancel listener runs and the handler receives
-     * cancel; the new mode applies to the next dialog.
+     * Gives the handler its single answer. Clicks are delivered as posted messages, so one may
+     * still arrive from a dialog that has been replaced; the current dialog is closed then too.
+     */
+    private void answerSslError(SslErrorPrompt prompt, boolean isProceed) {
+        if (prompt.mIsAnswered) {
+            return;
+        }
+        prompt.mIsAnswered = true;
+        mPrompts.remove(prompt);
+        if (prompt.mDialog != null) {
+            prompt.mDialog.dismiss();
+        }
+        if (isProceed) {
+            prompt.mHandler.proceed();
+        } else {
+            prompt.mHandler.cancel();
+        }
+    }
+
+    /**
+     * A dialog's theme is fixed when it is built, so open dialogs are dismissed, which answers
+     * nothing, and built again in the new mode.
      */
     public void onColorModeChanged(boolean isNightMode) {
+        if (mIsNightMode == isNightMode) {
+            return;
+        }
         mIsNightMode = isNightMode;
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.cancel();
-            }
+        // Showing a dialog adds its prompt again, so the list is copied and emptied first.
+        List<SslErrorPrompt> prompts = new ArrayList<>(mPrompts);
+        mPrompts.clear();
+        for (SslErrorPrompt prompt : prompts) {
+            prompt.mDialog.dismiss();
+            showSSLErrorAlertDialog(prompt);
         }
     }
 
@@ -148,7 +177,7 @@
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         LogTool.w(TAG, "FeedWarn onReceivedSslError: error = " + error);
-        showSSLErrorAlertDialog(view.getContext(), handler);
+        showSSLErrorAlertDialog(new SslErrorPrompt(view.getContext(), handler));
     }
 
     @Override
